Every incoming audio chunk for the playing song opens the cache file, writes, flushes and closes it again, so a song arriving in many chunks pays for an open and close each time. Chunks for the same song should reuse one open file, and the file should be released when the service stops.

While a song streams in, onReceiveStream calls writeFile for every chunk whose name matches title and whose marker passes its count checks. Today writeFile creates a new FileOutputStream on fullFileName in append mode, writes the bytes, flushes and closes the stream in a finally block. The target path does not change between chunks of one song, because fullFileName is only rebuilt by the play command with a new UUID. Each chunk still gets a fresh open and close, and on a slow storage card that system-call overhead is paid on the busiest path in the service.

I want to keep one append stream open and remember the path it was opened for. If the next call asks for the same path, it writes straight away. If the path differs, as it does after a new play command, the old stream is closed and a new one is opened in append mode. Wrapping the call in a BufferedOutputStream and flushing later is not a good fit. The AudioPlayer probably reads the same file while it grows, so each chunk must reach the file when it is written. A bare FileOutputStream passes the bytes to the OS on write, and its flush does nothing extra, so the player should see data as early as it does now.

On an IOException the stream is closed and cleared, so the next chunk reopens the file. As before, that failed chunk is lost. If opening fails with FileNotFoundException, the stream stays null and the next chunk tries again, which matches the current retry-per-chunk behaviour. The play command deletes the temp directory before building a new path, and the new UUID path forces a reopen, so no chunk goes to a stale file. onDestroy has to close the stream so the descriptor does not outlive the service. Stream callbacks probably arrive on a thread other than the main thread that runs onDestroy, so writeFile and the close helper are synchronized.

Take a seek sequence of 2, 2, -2. Today it writes three chunks with three open and close pairs. After the change it writes the same three chunks in the same order with one open. A following song at a new fullFileName closes the old stream once and opens the new file. A test should check that appended bytes match what is sent and that a path change starts a separate file.

@@ -510,6 +510,7 @@
 
     @Override
     public void onDestroy() {
+        closeStreamOut();
         super.onDestroy();
     }
 
@@ -703,30 +704,43 @@
      * @param data         写入的数据
      * @param fullFileName 写入文件的位置
      */
-    private void writeFile(byte[] data, String fullFileName) {
+    private synchronized void writeFile(byte[] data, String fullFileName) {
         System.currentTimeMillis();
-        FileOutputStream outStream = null;
         try {
             // Append mode adds each chunk after the previous ones in arrival order and creates the
-            // file if it is missing; an I/O error is printed and that chunk is lost.
-            outStream = new FileOutputStream(fullFileName, true);
-            outStream.write(data);
-            outStream.flush();
+            // file if it is missing; the stream stays open while the path is unchanged and is
+            // reopened only when a new song sets another path.
+            if (streamOut == null || !fullFileName.equals(streamOutPath)) {
+                closeStreamOut();
+                streamOut = new FileOutputStream(fullFileName, true);
+                streamOutPath = fullFileName;
+            }
+            streamOut.write(data);
+            streamOut.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // An I/O error is printed and that chunk is lost; the stream is closed so the next
+            // chunk reopens the file.
             e.printStackTrace();
-        } finally {
-            if (outStream != null) {
-                try {
-                    // The stream is closed in finally, so it is released even when the write
-                    // fails.
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeStreamOut();
+        }
+    }
+
+    // Append stream of the current song's file and the path it was opened on.
+    private FileOutputStream streamOut;
+    private String streamOutPath;
+
+    private synchronized void closeStreamOut() {
+        if (streamOut != null) {
+            try {
+                streamOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        streamOut = null;
+        streamOutPath = null;
     }
 
     //自定义广播接收器
